A stylesheet kept as text in the book cannot use relative xsl:import, xsl:include or document() references reliably, because the source handed to the transformer carries no location for them. A stylesheet loaded from a file does carry one. Let callers optionally give stylesheet text a base location, found relative to the book in the same way as a stylesheet file's path. Copies must keep it, comparison must count a difference in it, and one that cannot be resolved should fail with the same error 61 as a bad file path. Without it, nothing changes.

getSource has two branches that treat location differently. For source type 2 it resolves documentPath against the book and passes the URL as the system id, and the comment there says why: relative references inside the stylesheet need it. For source type 1 it wraps the text in a StringReader and returns a StreamSource with no system id at all. Pasting a working stylesheet into the book as text therefore loses the one piece of information that made its imports work.

Take a text containing an xsl:import with href "common.xsl". Today getSource returns a source whose getSystemId() is null, so the processor has no base for that href. What happens next is up to the processor: it probably either fails or falls back to something like the working directory, which has nothing to do with where the book is. XsltDomAdapter passes the result of getSource straight to newTransformer, so there is no later point at which a location gets added.

What I want is an optional path that says where the text should be taken to live. I add a documentBasePath field with a getter and setter, and in the text branch, when it is not null, I resolve it with RangeReferenceFormatter.resolveUrl and set the result as the system id. With a base path of "styles/main.xsl" and a book in /books, the system id should come out as something like file:/books/styles/main.xsl, and "common.xsl" is then looked up in /books/styles. The exact URL form depends on resolveUrl, but it is the same call the file branch already makes.

I considered reusing documentPath as the base for text, since it keeps its value when setDocument is called. That would be wrong: a document that was once of type 2 and then got text would silently start resolving against a leftover path, and its getSource could begin to fail where it succeeds now. Always using the book's own location has a similar drawback, because it changes the result for every existing text stylesheet. A separate field that starts as null leaves those exactly as they are, system id included.

The setter must not touch sourceType. setDocumentPath switches to type 2, but a base path only qualifies text and is not a source in itself, so calling it before or after setDocument has to give the same result. For type 2 the value is simply ignored, as the file has its own URL. Nothing is opened at the base path either, so the file it names need not be read. Relative references follow normal URL rules, meaning the last segment is dropped; a folder therefore has to end in a slash, and I say so in the setter's comment. Whether resolveUrl preserves that slash still has to be checked.

Resolving can fail, so the text branch needs the handling the file branch has. I move the try outward to cover both branches instead of writing a second catch: an IOException from resolving the base path then becomes F1Exception 61 with its cause, as it does for a bad documentPath. Text without a base path does nothing in there that throws an IOException, so that case gains no new failure.

copy and compare have to know about the field. ReportOptionsPage works on its own XslDocument filled through copy, so a base path that copy dropped would vanish as soon as the options page was used. compare goes through every path whatever the source type, so I add the base path on the same terms: two documents differing only there give 1, and two that never set it compare as before. Keeping the value when the book is saved is outside this class and probably needs its own work where the range is written.

A test should pin down a null system id for text without a base path, the resolved URL for text with one, and the import case end to end with a small included file. It should also check that the setter leaves the source type alone, that a type 2 document ignores the value, that a copy carries it, and that compare returns 1 when only the base path differs.

@@ -38,6 +38,10 @@
 	 */
 	private StringBuffer document;
 	private String documentPath;
+	/**
+	 * Where the text is taken to be located, or null. Only used with source type 1.
+	 */
+	private String documentBasePath;
 	private String logFilePath;
 
 	public XslDocument(BookImpl book)
@@ -83,6 +87,21 @@
 		sourceType = 2;
 	}
 
+	public String getDocumentBasePath()
+	{
+		return documentBasePath;
+	}
+
+	/**
+	 * Sets the location that relative references inside the stylesheet text resolve against. It
+	 * is found relative to the book, like the document path; a folder has to end in a slash. The
+	 * source type stays as it is, and a stylesheet in a file ignores this path.
+	 */
+	public void setDocumentBasePath(String path)
+	{
+		documentBasePath = path;
+	}
+
 	public String getLogFilePath()
 	{
 		return logFilePath;
@@ -99,23 +118,29 @@
 	 */
 	public Source getSource() throws F1Exception
 	{
-		if (sourceType == 1 && document != null)
-			return new StreamSource(new StringReader(document.toString()));
-		if (sourceType == 2 && documentPath != null)
-		{
-			try
+		try
+		{
+			if (sourceType == 1 && document != null)
+			{
+				StreamSource source = new StreamSource(new StringReader(document.toString()));
+				// Text has no location of its own, so the system id stays null without a base path.
+				if (documentBasePath != null)
+					source.setSystemId(RangeReferenceFormatter.resolveUrl(book, documentBasePath).toString());
+				return source;
+			}
+			if (sourceType == 2 && documentPath != null)
 			{
 				URL url = RangeReferenceFormatter.resolveUrl(book, documentPath);
 				// The URL is passed as the system id so that relative references inside the
 				// stylesheet resolve against the file's location.
 				return new StreamSource(RangeReferenceFormatter.openStream(url), url.toString());
 			}
-			catch (java.io.IOException e)
-			{
-				// A path that cannot be resolved or opened becomes error 61, with the IO failure
-				// as its cause.
-				throw new F1Exception((short) 61, e);
-			}
+		}
+		catch (java.io.IOException e)
+		{
+			// A path that cannot be resolved or opened becomes error 61, with the IO failure
+			// as its cause.
+			throw new F1Exception((short) 61, e);
 		}
 		return null;
 	}
@@ -161,6 +186,7 @@
 		// A new buffer, so the copy and the source never share one text.
 		document = other.document == null ? null : new StringBuffer(other.document.toString());
 		documentPath = other.documentPath;
+		documentBasePath = other.documentBasePath;
 		logFilePath = other.logFilePath;
 	}
 
@@ -173,7 +199,8 @@
 			// Only 0 or 1 come back: 1 means the documents differ and says nothing about order.
 			// StringBuffer does not override equals, so the texts are compared as strings.
 			result = sourceType == o.sourceType && ObjConst.equal(document == null ? null : document.toString(), o.document == null ? null : o.document.toString())
-					&& ObjConst.equal(documentPath, o.documentPath) && ObjConst.equal(logFilePath, o.logFilePath) ? 0 : 1;
+					&& ObjConst.equal(documentPath, o.documentPath) && ObjConst.equal(documentBasePath, o.documentBasePath)
+					&& ObjConst.equal(logFilePath, o.logFilePath) ? 0 : 1;
 		}
 		return result;
 	}
